On the attend page, both video views open their video in an external viewer whenever a finger lifts off them. The lift counts even when the user was dragging across the view to scroll the page, when a second finger was involved, or when the gesture was cancelled. As a result, an ordinary scroll that starts on a video suddenly throws the user out of the app. Only a real single-finger tap on a video should open it. Drags, multi-finger gestures and cancelled gestures should do nothing. The embedded pages should still never receive touches.

Today each WebView gets its own anonymous View.OnTouchListener. The listener checks `event.getAction() == MotionEvent.ACTION_UP`, and if that matches it builds an ACTION_VIEW intent for the video address and calls `context.startActivity`. In every case it returns true. The two listeners are copies of each other that differ only in the address string. Neither one remembers anything about the gesture that led to the lift.

That is the cause of the problem. Any gesture on a WebView that the user starts and that is not cancelled ends with an ACTION_UP. Suppose the user puts a finger on the first video while scrolling the attend page and drags it upward. The listener consumes the DOWN and every MOVE, then sees the UP and launches the video. The user only meant to scroll. Every touch is swallowed, so the view itself never scrolls. Even so, ending a drag on a video should not count as a request to watch it.

The fix is to track each gesture from its start. On ACTION_DOWN I record where the finger went down and mark the gesture as a possible tap. Once the finger strays farther than the platform's touch slop on either axis, the gesture is no longer a tap. A second finger coming down or an ACTION_CANCEL also ends it as a tap. At ACTION_UP the video opens only if the gesture is still a tap and the lift point is also within the slop. For the distance I take `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same scaled threshold the framework itself uses to tell a tap from a scroll, so the videos behave like other tappable views on the device. It also spares me from inventing a pixel constant that would feel wrong on different screen densities.

This state has to live per view, and the logic is identical for both videos. Copying it into both anonymous listeners would double the amount of tracking code. So I replace the two anonymous listeners with one private inner class, VideoTouchListener, that holds the address it opens, the down coordinates and the tapping flag. It is an inner class rather than a static one because it needs `context` and the slop. Each WebView gets its own instance, built with the same `summary` string already passed to `loadUrl`. That string equals the literal the old listener parsed, so each view still opens exactly the address it loads. The slop is read once in the constructor into a new private `touchSlop` field, right after `context` is assigned. That happens before `initView` runs, so the listeners always see a real value.

I also considered a GestureDetector with an onSingleTapUp callback. It would work, but it brings double-tap and long-press timing that this page does not need. It would also change what counts as a tap in ways that are harder to reason about. A hand-rolled check against the same slop is short and easy to read. It only differs from the current behaviour where the current behaviour is wrong.

To read the action I mask with `event.getAction() & MotionEvent.ACTION_MASK`. Without the mask, pointer events carry the pointer index in the upper bits and would never match ACTION_POINTER_DOWN. The masking form works on every API level that setPluginState already requires, so nothing about the platform requirements changes, which matters for a page that still sets plugin state. ACTION_UP is unaffected by the mask, so a plain single-finger lift is classified exactly as before.

The return value stays true for every event. The embedded page still never receives taps or scrolls. The new listener is only pickier about which lift counts. I move the comment that explained the blanket true onto the new class and reword it. The file header says the video opens "when the finger lifts", and that would become false, so I rewrite that sentence to describe the tap rule.

Edge cases: an ACTION_UP that arrives without a preceding DOWN finds the flag false, because it starts false and is reset after every lift, so it opens nothing. The old code would have opened the video in that case. A pinch starts as a tap, but the POINTER_DOWN of the second finger clears the flag, so the final lift does nothing. If the framework intercepts the gesture and sends ACTION_CANCEL, the flag is cleared and the later absence of an UP is harmless. A small jitter that stays within the slop on both axes still counts as a tap. The comparison is strictly greater than the slop, so movement exactly at the slop is still a tap. Calling `initView` again still installs fresh listeners. Each new listener starts with its flag false, so no stale gesture state carries over.

Example one: the user touches the first video at (100, 200) and lifts at (102, 201) without meaningful movement. Under the current lines this opens the first video. Under the new lines both offsets of 2 and 1 pixels are within any realistic scaled slop. The gesture remains a tap, and the same ACTION_VIEW intent for the first address is started. The intended behaviour is preserved.

Example two: the user touches the second video at (100, 200), drags to (100, 320), and lifts there. Under the current lines the lift opens the second video. Under the new lines, assuming the device's slop is smaller than the 120-pixel vertical movement, the first MOVE past the slop clears the flag, and the UP opens nothing. The lift position is also outside the slop, so even with no intermediate MOVE events the result is the same.

The try blocks around `loadUrl` and `setOnTouchListener` stay as they are. Constructing the new listener cannot throw, and a failure in loading one video still does not stop the other from being set up. Exceptions thrown later inside `onTouch` were never covered by those try blocks and still are not. That is unchanged and outside this task. The constructor signature and the public `initView` and `TAG` members are untouched, so the activity that builds this view from the flipper child keeps working as it does now.

A test should feed synthetic MotionEvents to a listener attached to a WebView and check whether an activity start was requested. Cases: DOWN then UP at the same point starts exactly one ACTION_VIEW intent carrying the view's own address. DOWN, a MOVE beyond the slop, then UP starts nothing. DOWN, POINTER_DOWN, then UP starts nothing. DOWN then CANCEL starts nothing. A lone UP starts nothing. Every event returns true. Each case should run on both views to pin that each one opens its own address.

@@ -1,9 +1,10 @@
 /*
  * Sets up the attend page: two WebViews with matching settings and a plain WebViewClient, each
- * loading its own embedded video address. Touch listeners swallow every touch on both views. When
- * the finger lifts, each opens that view's video through an ACTION_VIEW intent started from the
- * view's context. initView runs from the constructor, and calling it again would reload both
- * videos and replace the listeners.
+ * loading its own embedded video address. Touch listeners swallow every touch on both views. A
+ * single-finger tap that stays within the touch slop opens that view's video through an
+ * ACTION_VIEW intent started from the view's context; drags, multi-finger gestures and cancelled
+ * gestures open nothing. initView runs from the constructor, and calling it again would reload
+ * both videos and replace the listeners.
  */
 package com.torlarel.theone.android;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,11 +25,13 @@
 	private Context context;
 	private WebView webViewVideo1;
 	private WebView webViewVideo2;
+	private int touchSlop;
 		
     public ActionAttendView(View view){
     	
     	this.view=view;
     	this.context=view.getContext();
+    	this.touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
     	initView();
     }
     
@@ -53,20 +57,7 @@
 		
 		String summary ="http://www.youtube.com/embed/OX43rX9bqCE";      
 		webViewVideo1.loadUrl(summary);
-		webViewVideo1.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					Uri uri=Uri.parse("http://www.youtube.com/embed/OX43rX9bqCE");
-					Intent it=new Intent(Intent.ACTION_VIEW,uri);
-			    	context.startActivity(it); 
-				}
-				// True is returned for every event, so the embedded page never sees taps or
-				// scrolls; only the lift acts.
-				return true;
-			}
-		});
+		webViewVideo1.setOnTouchListener(new VideoTouchListener(summary));
 	} catch(Exception e) {}
 	
 	webViewVideo2=(WebView) view.findViewById(R.id.webViewVideo2);
@@ -86,20 +77,56 @@
 		
 		String summary ="http://www.youtube.com/embed/XpgsXIr9yuM";      
 		webViewVideo2.loadUrl(summary);
-		webViewVideo2.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					Uri uri = Uri.parse("http://www.youtube.com/embed/XpgsXIr9yuM");
-					Intent it = new Intent(Intent.ACTION_VIEW,uri);
-					context.startActivity(it);
-				}
-				return true;
-			}
-		});
+		webViewVideo2.setOnTouchListener(new VideoTouchListener(summary));
 	} catch(Exception e) {
 	}
     	
 	}
+	
+	// Opens its video only for a real tap: one finger that goes down and lifts without straying
+	// beyond the touch slop. Drags, a second finger and cancelled gestures open nothing. True is
+	// returned for every event, so the embedded page never sees taps or scrolls.
+	private class VideoTouchListener implements View.OnTouchListener {
+		private final String url;
+		private float downX;
+		private float downY;
+		private boolean tapping;
+		
+		VideoTouchListener(String url) {
+			this.url=url;
+		}
+		
+		private boolean withinSlop(MotionEvent event) {
+			return Math.abs(event.getX()-downX) <= touchSlop && Math.abs(event.getY()-downY) <= touchSlop;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX=event.getX();
+				downY=event.getY();
+				tapping=true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(tapping && !withinSlop(event)) {
+					tapping=false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapping=false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(tapping && withinSlop(event)) {
+					Uri uri=Uri.parse(url);
+					Intent it=new Intent(Intent.ACTION_VIEW,uri);
+					context.startActivity(it);
+				}
+				tapping=false;
+				break;
+			}
+			return true;
+		}
+	}
 }
